The lists returned by `getApIdList()` and `getChannelIdList()` on `DeviceLite` do not stay as the caller received them. A later call on the same device rewrites a list handed out earlier, and a list passed to `setApIdList()` or `setChannelIdList()` is emptied by the next read. Request parameters filled from a device can therefore change after they are set.

Each call should return an independent list, and lists given to the setters should never be modified or retained. The IDs returned, their order and the skipping of empty IDs must stay the same, as must the serialized fields.

`getApIdList()` starts by calling `apIdList.clear()`, refills that same list from `apLites`, and returns it. `getChannelIdList()` does the same with `channelIdList` and `channelLites`. The object the caller receives is therefore the device's own working list. The comment above the first getter even says that a list returned earlier changes too, so the behaviour is known, but it is a trap for anyone who keeps the result.

Callers do keep it. `BaseAlarmMessageService` and `TerminalPresenter` pass the results straight to `params.setApIds(...)` and `params.setChannelIds(...)`. Those setters probably just store the reference, in which case the parameter object and the device share one list. Any later read of the IDs on that device then clears and refills the list inside parameters that were already prepared. If the request is serialized on another thread, it could even meet the list between the clear and the refill.

An example shows the effect. Take a device whose `apLites` holds entries with `apId` values "a1" and "a2". A first call to `getApIdList()` returns a list with "a1" and "a2", which I call `first`. The entries are then replaced by a single one with `apId` "a3", and the getter is called again. Under the present lines the second call returns the same object, so `first` now contains only "a3". With a list built per call, the second result is "a3" and `first` still holds "a1" and "a2".

The setters have the same fault in the other direction. `setChannelIdList(list)` assigns the caller's list directly to the field, and the next `getChannelIdList()` clears whatever the field refers to. Suppose a caller passes a mutable list containing "c9" to a device with no channel entries and then reads the channel IDs. The getter returns an empty list, and the caller's own list has lost "c9". If the caller passes `Arrays.asList("c9")` from Java, `clear()` throws `UnsupportedOperationException`, because that list has a fixed size.

The cause in both cases is that one mutable object serves as the private field, the return value and the setter argument. So I make each getter fill a local list, assign it to the field and return it. Nothing is cleared any more, and a list handed out by an earlier call is simply left behind when the field moves on to the new one. Returning the local variable rather than rereading the field also means that, if two threads call the getter together, each gets the list it built itself.

I could return a copy of the field and keep the clear-and-refill step, which would protect the returned list. However, the getter would still clear the list that came in through the setter, and two concurrent readers would still be refilling one shared list. Building a new list removes the in-place mutation altogether and costs no more than one small allocation per call.

It is tempting to delete the two private fields, since the getters no longer need them as working storage. I leave them, because the header describes this class as a serializable snapshot, and instance fields belong to its serialized form. Removing them, or turning them from `var` into `val`, could affect data that has already been written. Assigning the freshly built list to the field also means that the field holds the latest IDs after a read, just as it does now. The comment on the fields should give this reason, so that they are not later taken for leftovers.

For the setters I store a copy made with `ArrayList(list)`. Once the getters stop clearing, a stored reference would no longer be emptied, but the device would still hold a list that its caller can go on changing, or one of a type that cannot be serialized. A copy settles both points. I deliberately do not make the getters return what was set: today the entries in `apLites` and `channelLites` decide the result, and callers should keep getting exactly that.

The visible difference is limited to identity. Two calls on the same device now return two separate lists, so code that held one list and expected it to follow the device would have to call the getter again. Nothing in the calls I know of suggests such a use, but it is worth checking. The order still follows the entries, entries with an empty ID are still skipped, and the result stays mutable, so a caller may still add to it. The header comment and the comment on `getApIdList()` both describe rebuilding, so they need new wording.

Tests should pin down the sharing rather than the filtering. One should read the IDs, change the entries, read again, and assert that the first list is unchanged while the second matches the new entries. Another should pass a list to a setter, call the matching getter, and assert that the passed list keeps its contents. Using `Arrays.asList` for that argument also covers the exception. Both tests are needed for AP IDs and for channel IDs, because the two paths are written out separately.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable snapshot of one device, its room and family placement, and its channel and
- * AP entries. It also offers a clone with its own lists and getters that rebuild ID lists from
- * those entries.
+ * AP entries. It also offers a clone with its own lists and getters that build a new ID list from
+ * those entries on each call.
  */
 package com.lc.device.model
 
@@ -52,38 +52,57 @@
     /**
      * Declared in the class body, so these are left out of the data class equals, hashCode and
      * copy, and a copy starts with empty lists.
+     *
+     * They hold the IDs that were last built or set, and stay as fields because they belong to the
+     * serialized form. The lists are replaced as a whole and never cleared or refilled in place,
+     * since callers may still hold them.
      */
     private var apIdList: MutableList<String> = mutableListOf()
     private var channelIdList : MutableList<String> = mutableListOf()
     /**
-     * Clears and refills the same list instance on each call, so a list returned earlier changes
-     * too; entries whose apId is empty are skipped.
+     * Builds a new list from apLites on each call, so a list returned earlier keeps its contents;
+     * entries whose apId is empty are skipped.
      */
     fun getApIdList(): MutableList<String> {
-        apIdList.clear()
+        val ids: MutableList<String> = mutableListOf()
         apLites.forEach {
             if (it != null && !TextUtils.isEmpty(it.apId)) {
-                apIdList.add(it.apId);
+                ids.add(it.apId);
             }
         }
-        return apIdList
+        apIdList = ids
+        return ids
     }
+
+    /**
+     * Builds a new list from channelLites on each call, so a list returned earlier keeps its
+     * contents; entries whose channelId is empty are skipped.
+     */
     fun getChannelIdList(): MutableList<String> {
-        channelIdList.clear()
+        val ids: MutableList<String> = mutableListOf()
         channelLites.forEach {
             if (it != null && !TextUtils.isEmpty(it.channelId)) {
-                channelIdList.add(it.channelId);
+                ids.add(it.channelId);
             }
         }
-        return channelIdList
+        channelIdList = ids
+        return ids
     }
 
+    /**
+     * Stores a copy, so the caller's list is neither kept nor modified; getApIdList still builds
+     * its result from apLites.
+     */
     fun setApIdList(list: MutableList<String>) {
-        apIdList = list
+        apIdList = ArrayList(list)
     }
 
+    /**
+     * Stores a copy, so the caller's list is neither kept nor modified; getChannelIdList still
+     * builds its result from channelLites.
+     */
     fun setChannelIdList(list: MutableList<String>) {
-        channelIdList = list
+        channelIdList = ArrayList(list)
     }
 
 }
